When an item's list of most valuable prints holds more than one shiny print, the app keeps whichever shiny comes first in the list, not the best one. That shiny is weighed against the plain most valuable print, so a better shiny further down the list can lose to the plain print. The item then shows the wrong print and the wrong thumbnail. The shiny candidate should be the most valuable shiny by the same rule already used against the plain print. Screens should also be able to read which shiny was picked.

Today getShinyPrint walks listOfMostValuablePrints and returns the first print whose shiny is non-null. hasShiny caches that print in bestOwnedShinyPrint. getMostValuablePrint then weighs it against the stored mostValuablePrint: a higher edition wins, then a lower printNumber wins, and a full tie goes to the shiny. The field is called bestOwnedShinyPrint, but nothing makes it the best. It is only the earliest shiny in list order, and getShinyPrint's own comment says so.

This matters because the shiny candidate is the only way a shiny can win at all. Take a list with a shiny at edition 1 #10 and a shiny at edition 3 #2, and a stored plain print at edition 2 #5. Today the edition 1 shiny is chosen, the plain print's edition 2 beats it, and getMostValuablePrint returns the plain print. getMostValuablePrintImageThumbnail then falls back to the item's own thumbnail. The edition 3 shiny would have beaten the plain print outright, so the item is shown with a lesser print.

The fix belongs in getShinyPrint, because that is where the candidate is chosen. It should rank every shiny print instead of stopping at the first one. I want the same ranking getMostValuablePrint already applies: higher edition first, then lower printNumber. That way the candidate and the final choice agree on what "more valuable" means. With the new rule, the example picks the edition 3 #2 shiny, and getMostValuablePrint returns it because 3 is greater than 2.

The file also has a second ranking, in getMostValuableObtaniaPrint, which prefers the higher printNumber among its first two entries. I am not reusing it, and I am not changing it. Its tie-break runs the opposite way to the shiny-versus-plain comparison, and my candidate has to be compared under that shiny-versus-plain rule.

I will put the comparison in a small private static helper that takes a candidate and the current best. A null current always loses, and on an exact tie the candidate does not win. That keeps the earlier print in list order, so a list holding exactly one shiny gives the same result as today. I will write the comparison with only > and <. Those operators behave the same whether edition and printNumber are primitives or boxed, which avoids a reference comparison I cannot fully rule out. The loop keeps dereferencing print.shiny directly, as it does now, so lists containing null entries still fail, and now also when the null entry comes after the first shiny, since the loop no longer stops there.

For exposure I want a public getter that returns bestOwnedShinyPrint only after hasShiny() has run, and null when no shiny exists. The private field is filled lazily, so reading it directly before hasShiny would give null even when a shiny is present. Routing the getter through hasShiny removes that ordering hazard for callers. After unparcelling, hasShiny and bestOwnedShinyPrint are both restored from the parcel, so the getter returns the same print without searching again. The parcel layout does not change, because the field was already written and read.

Several comments become false or incomplete, and I have to fix each one. The header comment still describes "the first shiny print that hasShiny finds". The bestOwnedShinyPrint field comment should say that it now holds the most valuable shiny and that outside code should read it through the getter. getMostValuablePrint's comment should say which shiny it weighs. hasShiny's comment should say that among several shinies the most valuable one is kept. The caching notes stay true: the search still runs at most once per object, and later list changes are still not noticed.

Caller-visible effects are limited to items with two or more shiny prints in the list. For those, getMostValuablePrint, asTempObtaniaPrint, getMostValuablePrintImageThumbnail and getMostValuablePrintBaseCount can now report a better shiny. That is the intended change. Items with zero or one shiny behave exactly as before. The linear list adapter and the display item, which read the most valuable print and the temporary print, simply get the corrected choice.

A second example shows the tie-break inside the shiny set. With shinies at edition 2 #9 and edition 2 #4, today the #9 is chosen. Against a plain print at edition 2 #6, the plain print wins because 6 is less than 9. With the new ranking the #4 shiny is the candidate, and since 4 is less than 6 the shiny wins.

A test should pin down several cases. A list with a single shiny should still return it. Shinies with different editions should return the highest edition whatever their order. Shinies with equal edition should return the lowest printNumber. An exact duplicate should return the first. Plain prints mixed into the list should never be the candidate. Tests should also check that the getter returns null on a list with no shiny, and returns the same object that getMostValuablePrint converts when the shiny wins.

@@ -2,8 +2,9 @@
  * A catalogue item that is stored in Realm, read from JSON through Gson's serialized names, and
  * passed between Android components as a Parcelable. Fields marked @Ignore are kept out of Realm
  * but are still filled from JSON and carried in parcels. getMostValuablePrint chooses between the
- * stored mostValuablePrint and the first shiny print that hasShiny finds in
- * listOfMostValuablePrints, and caches that choice in parsedMostValuablePrint; asTempObtaniaPrint
+ * stored mostValuablePrint and the most valuable shiny print that hasShiny finds in
+ * listOfMostValuablePrints (highest edition, then lowest printNumber), and caches that choice in
+ * parsedMostValuablePrint; asTempObtaniaPrint
  * and the thumbnail and base-count getters build on it. writeToParcel and the Parcel constructor
  * must handle the fields in the same order. storeObtaniaList writes a list of items together with
  * their set in one Realm transaction.
@@ -153,8 +154,9 @@
     @Ignore
     public MostValuablePrint parsedMostValuablePrint;
     /**
-     * Set only by hasShiny when it finds a shiny print. getMostValuablePrint reads it only after
-     * hasShiny() has returned true.
+     * Set only by hasShiny when it finds a shiny print, and holds the most valuable shiny in the
+     * list rather than the first one. getMostValuablePrint reads it only after hasShiny() has
+     * returned true; other code reads it through getBestOwnedShinyPrint.
      */
     @Ignore
     private ObtaniaPrint bestOwnedShinyPrint;
@@ -191,18 +193,38 @@
     public Obtania(){}
 
     /**
-     * Returns the first print in list order that has a non-null shiny, not the best shiny by
-     * edition or number. Returns null when the list is null or has no shiny print.
+     * Returns the most valuable print in the list that has a non-null shiny: a higher edition wins,
+     * then a lower printNumber wins, and a full tie keeps the earlier print in list order. This is
+     * the same ranking getMostValuablePrint uses. Returns null when the list is null or has no
+     * shiny print.
      */
     private ObtaniaPrint getShinyPrint(){
+        ObtaniaPrint bestShinyPrint = null;
         if (listOfMostValuablePrints != null) {
             for (ObtaniaPrint print : listOfMostValuablePrints) {
-                if (print.shiny != null) {
-                    return print;
+                if (print.shiny != null && isMoreValuableShinyPrint(print, bestShinyPrint)) {
+                    bestShinyPrint = print;
                 }
             }
         }
-        return null;
+        return bestShinyPrint;
+    }
+
+    /**
+     * True when candidate ranks above current by edition and then printNumber. Any print ranks
+     * above a null current, and an exact tie does not, so the earlier print is kept.
+     */
+    private static boolean isMoreValuableShinyPrint(ObtaniaPrint candidate, ObtaniaPrint current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.edition > current.edition) {
+            return true;
+        }
+        if (candidate.edition < current.edition) {
+            return false;
+        }
+        return candidate.printNumber < current.printNumber;
     }
 
     /**
@@ -389,7 +411,8 @@
     }
 
     /**
-     * Picks between the plain most valuable print and the shiny one: a higher edition wins, then a
+     * Picks between the plain most valuable print and the best shiny print that hasShiny keeps
+     * (ranked as getShinyPrint describes): a higher edition wins, then a
      * lower printNumber wins, and a full tie goes to the shiny one. For example, a plain print at
      * edition 2 #5 and a shiny at edition 2 #3 give the shiny one. The result is cached, so later
      * changes to the lists are not reflected.
@@ -526,8 +549,17 @@
     }
 
     /**
+     * The shiny print that getMostValuablePrint weighs against the plain one, or null when the
+     * list holds no shiny print. Runs hasShiny first, so the field is filled before it is read.
+     */
+    public ObtaniaPrint getBestOwnedShinyPrint() {
+        return hasShiny() ? bestOwnedShinyPrint : null;
+    }
+
+    /**
      * The list search runs at most once per object, since the Boolean is cached. A shiny print
-     * added to the list later is not noticed.
+     * added to the list later is not noticed. When several prints are shiny, the most valuable
+     * one is kept, ranked as getShinyPrint describes.
      */
     public boolean hasShiny(){
         if (hasShiny == null){
